When a driving-route answer arrives while the user is on a screen other than the map, the waiting dialog closes and the route is lost. The user has to request it again. Such a route should be kept, so that a map screen can check for it and have it drawn once when the user returns. It must not come back when it no longer fits: after a newer answer, after the nearest branch, selected branch or filter item changes, or after ten minutes. Answers with no plan need not be kept. Routes arriving while the map is in front should be drawn as today.

The weak spot is in processRouteResult. It logs the plan count, asks AppContext for the current activity, and calls showDrivingRoute only when that activity is an AbsctractMapBusineseActivity. In every other case it skips the drawing and goes straight to ToastUtil.cancelWaiting. The comment there says so openly: the route is not shown, but the dialog is still cancelled.

For the user this is a silent loss. The request has gone out, the answer has come back and may hold a perfectly good plan, and the only visible effect is that the dialog disappears. Nothing keeps a reference to the result after the method returns, so going back to the map cannot bring it up. The only remedy is to ask for the same route again.

The controller is the natural place to hold the answer. It already carries the nearest branch, the selected branch and the filter item between screens, and it is where a route answer meets the question of which screen is in front. RouteSearchListener passes its result here, so it needs no change. If each activity kept its own leftover route, the answer would still have to reach an activity that is not in front, which is exactly what fails today.

One alternative is to remember the last map activity and draw on it even when it is behind another screen. I decide against that. It would keep an activity reference alive in a long-lived object, and the activity might already be finished by the time the answer arrives. Holding only the result and letting a live map screen ask for it avoids both problems.

So processRouteResult gets an else branch that hands the result to holdRoute, and map screens get showPendingRoute, which takes the activity to draw on and reports whether it drew anything. There is also hasPendingRoute, for a screen that wants to know before it decides what to display. No screen calls these yet, so a map activity still has to call showPendingRoute when it comes back to the front, probably from its resume step. Until then the visible behaviour stays as it is.

Take a result whose getNumPlan is 1, arriving while a detail screen is in front. Under the present lines the instanceof test is false, the drawing is skipped, the dialog is cancelled and the result is gone. Under the new lines the same test is false, the result goes into pendingRoute together with the time, and the dialog is cancelled just the same. If the map screen calls showPendingRoute two minutes later, the age is 120000 milliseconds, below the limit of 600000, so the route is drawn and the call returns true. A second call finds nothing and returns false.

Keeping a route brings the opposite risk, which is showing one that no longer makes sense. The simplest case is a newer answer. I clear the held route at the start of every processRouteResult call that gets past the log line, whether or not the new answer can be drawn. Without that, a route drawn directly on the map could later be painted over by an older one that had been waiting since an earlier request.

The second case is a change of target. A route probably leads to the selected or nearest branch, or to the item held as the filter, so a different value in any of those three makes the held route doubtful. Each of the three setters therefore compares the old and new item before assigning and drops the route when they differ. I compare by reference. BranchOverlay calls setSelectedBranch with the tapped item, so tapping the same item again should not throw the route away, while a new item or null should. ResultMapView sets all three to null, and that counts as a change whenever one of them was set.

I accept that this is cautious. A new nearest branch also drops a route that was meant for the selected one, because MKDrivingRouteResult is used here only for its plan count, and I have no reliable way in this class to tell which of the two it leads to. Losing a route that was still good costs one repeated request, as it does today. Drawing a line to the wrong branch would mislead someone who is driving, which is worse.

The third case is time. A driving route probably starts at the user's position, and that position moves. I put a limit of ten minutes on the wait, long enough to read a branch's details and come back, short enough that the starting point is still likely to be close. For this I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock, and elapsedRealtime also keeps counting while the phone sleeps. A route held for eleven minutes has an age of 660000, which is over the limit, so hasPendingRoute drops it and showPendingRoute returns false. At exactly 600000 it is still shown, because the test is a strict greater-than.

An answer with a plan count of 0 is a separate matter. When the map is in front it still goes to showDrivingRoute as now, because that screen may have its own way of handling an empty result. When no map is in front, there is nothing worth bringing back later, so holdRoute ignores it. The earlier held route is gone by then too, which I think is right, since the latest request is the one the user cares about.

In showPendingRoute I take the result into a local variable and clear the field before calling showDrivingRoute. That gives the drawn-once behaviour, and it also means that a failure inside the drawing call cannot leave the same route in place to fail again at every return to the map. A null result still fails at the getNumPlan call in the log line, before the held route is touched, so that behaviour does not move.

I leave threading alone. The present method already calls into an activity and a dialog helper, so it is probably run on the main thread, and the setters are called from screens and overlays. Plain fields match how the rest of this state is kept, and locking would suggest a use that nothing here supports.

A test should pin down the cases that decide between drawing, holding and dropping. With a non-map activity current and a plan count of 1, hasPendingRoute is true, the first showPendingRoute draws and returns true, and the second returns false. With a map activity current, the route is drawn at once and nothing is held, even if an older route was waiting. Setting the same selected branch keeps the route, and setting another or null drops it, with the same check for the nearest branch and the filter. A plan count of 0 is never held, and an age just past the limit yields false. In all of them cancelWaiting is still called once per answer.

@@ -3,11 +3,13 @@
  * branch items, filter and search mode, behind plain accessors on one lazily created instance. It
  * also provides three small actions. One starts a branch-detail load behind a waiting dialog. One
  * shortens a city name for display. One passes a driving-route result to the current activity when
- * that activity is the map activity, then cancels the waiting dialog.
+ * that activity is the map activity, then cancels the waiting dialog. A route that arrives while
+ * no map activity is in front is held for a limited time, so that a map screen can show it later.
  */
 package com.symetor.mbs.nt_branchmap_v2.business.map;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,7 @@
 	}
 
 	public void setNearbyBranch(BranchOverlayItem nearbyBranch) {
+		discardRouteOnChange(this.nearbyBranch, nearbyBranch);
 		this.nearbyBranch = nearbyBranch;
 	}
 
@@ -102,6 +105,7 @@
 	}
 
 	public void setSelectedBranch(BranchOverlayItem selectedBranch) {
+		discardRouteOnChange(this.selectedBranch, selectedBranch);
 		this.selectedBranch = selectedBranch;
 	}
 
@@ -128,6 +132,7 @@
 	}
 
 	public void setBranchFilter(PoiOverlayItem branchFilter) {
+		discardRouteOnChange(this.branchFilter, branchFilter);
 		this.branchFilter = branchFilter;
 	}
 
@@ -142,6 +147,38 @@
 
 	public void setRegionPicker(MapEnums.SearchMode regionPicker) {
 		this.regionPicker = regionPicker;
+	}
+
+	/**
+	 * 待显示路线的最长保留时间（毫秒）
+	 */
+	private static final long PENDING_ROUTE_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * 待显示的驾车路线，返回时地图不在前台则暂存于此
+	 */
+	private MKDrivingRouteResult pendingRoute;
+
+	/**
+	 * 暂存路线的时间，取自 SystemClock.elapsedRealtime()
+	 */
+	private long pendingRouteTime;
+
+	/**
+	 * 是否有待显示的路线
+	 * 
+	 * @return true 表示有未过期的路线等待显示
+	 */
+	public boolean hasPendingRoute() {
+		if (null == pendingRoute) {
+			return false;
+		}
+		// The user has probably moved on from the starting point of a route this old.
+		if (SystemClock.elapsedRealtime() - pendingRouteTime > PENDING_ROUTE_MAX_AGE) {
+			clearPendingRoute();
+			return false;
+		}
+		return true;
 	}
 
 	// ------------------------------------分割界面和流程------------------------//
@@ -191,11 +228,71 @@
 		// result is read for its plan count here, so a null result fails before anything is drawn.
 		Logger.log("NewBankBranchMapController", "processRouteQueryResult[" + result.getNumPlan() + "]");
 		Activity activity = AppContext.getInstance().getCurrentActivity();
-		// When the current activity is missing or of another type, the route is not shown, but the
-		// waiting dialog below is still cancelled.
+		// A newer answer replaces any route still waiting, so an old one can never be drawn over
+		// it later.
+		clearPendingRoute();
+		// When the current activity is missing or of another type, the route is held for the next
+		// map screen that asks for it. The waiting dialog below is cancelled in either case.
 		if (null != activity && activity instanceof AbsctractMapBusineseActivity) {
 			((AbsctractMapBusineseActivity) activity).showDrivingRoute(result);
+		} else {
+			holdRoute(result);
 		}
 		ToastUtil.cancelWaiting();
 	}
+
+	/**
+	 * 显示暂存的路线，地图界面回到前台时调用
+	 * 
+	 * @param activity
+	 *            用于显示路线的地图界面
+	 * @return true 表示已显示路线，false 表示没有可显示的路线
+	 */
+	public boolean showPendingRoute(AbsctractMapBusineseActivity activity) {
+		if (!hasPendingRoute()) {
+			return false;
+		}
+		// The route is released before it is drawn, so it is shown at most once.
+		MKDrivingRouteResult route = pendingRoute;
+		clearPendingRoute();
+		activity.showDrivingRoute(route);
+		return true;
+	}
+
+	/**
+	 * 暂存路线，没有方案的结果不保留
+	 * 
+	 * @param result
+	 *            驾车路线查询结果
+	 */
+	private void holdRoute(MKDrivingRouteResult result) {
+		if (result.getNumPlan() > 0) {
+			pendingRoute = result;
+			pendingRouteTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 位置数据变化时丢弃暂存的路线
+	 * 
+	 * @param oldItem
+	 *            原位置数据
+	 * @param newItem
+	 *            新位置数据
+	 */
+	private void discardRouteOnChange(Object oldItem, Object newItem) {
+		// Setting the same item again keeps the route. Another item, or null, may mean that the
+		// route leads to the wrong place.
+		if (oldItem != newItem) {
+			clearPendingRoute();
+		}
+	}
+
+	/**
+	 * 清除暂存的路线
+	 */
+	private void clearPendingRoute() {
+		pendingRoute = null;
+		pendingRouteTime = 0;
+	}
 }
